Once the push token has been uploaded, every further call to uploadJPushToken still fetches the JPush registration ID and builds a debug message before finding that there is nothing to do. The application class makes this call, so the waste probably recurs at each start. An already uploaded token should cost only the flag check. The registration ID debug line may disappear in that case; when uploads are sent must not change.

uploadJPushToken does its work in the wrong order for its most common case. It calls JPushInterface.getRegistrationID(context), concatenates the result into a debug message, and only then evaluates !TextUtils.isEmpty(regID) && !isPushUploaded(context). The token goes up at most once until a reset, so after the first success nearly every call ends at that condition with the ID fetched for nothing. The application class passes itself to this method, so the path probably runs during startup, where needless work is least welcome.

The flag alone settles the uploaded case, whatever the ID is, so I want it asked first, with a return when it is true. Simply swapping the two operands of the condition would not help, because the lookup and the string building sit above it. Holding the ID in a static field would not help either: a new process starts with that field empty, and I would take on the question of when a stored ID goes stale. An early return needs no new state.

Take a device whose flag is true and whose ID is "abc123". Today the method fetches "abc123", logs it, reads the flag and sends nothing. With the new order it reads true and returns, so neither the lookup nor the log call happens. With the flag false and the same ID, both versions fetch it, log it and go on to updatePushToken with "abc123". With the flag false and an empty ID, both log the empty value and send nothing, so a later call can try again.

That last case becomes slightly dearer, since the empty check used to short-circuit the flag read and now the flag is always read. That is one preferences read, needed anyway as soon as an ID exists, so I accept it. The flag is also read a moment earlier than before: if an earlier upload succeeds between the check and the lookup, the same token could be sent once more. Overlapping calls can already do that while an upload is pending, so it is no new kind of outcome. I assume getRegistrationID is a plain query that nothing else depends on being made here; that still has to be checked against the JPush documentation. The visible difference is that the regID debug line no longer appears once the token is uploaded. The class comment describes the skip conditions, so it should state the new order too.

A test should pin down that a true flag leads to no registration ID lookup and no updatePushToken call, that a false flag with a non-empty ID still sends exactly that ID with PushType.JPUSH, and that a false flag with an empty ID sends nothing. It should also clear the flag through resetPushUploaded and confirm that the next call looks up the ID and uploads again, since logout relies on that.

@@ -1,9 +1,10 @@
 /*
  * Uploads the JPush registration ID to the M800 SDK as a push token, at most once until reset.
  * Success is remembered as a PushUploaded boolean in private preferences named after the class.
- * uploadJPushToken skips the call when the ID is empty or the flag is already true, and only a
- * successful callback sets the flag. resetPushUploaded clears the flag, as the logout task does,
- * so the next upload call sends the token again.
+ * uploadJPushToken reads the flag first and, when it is true, returns without asking JPush for the
+ * registration ID. Otherwise it skips the call when the ID is empty, and only a successful callback
+ * sets the flag. resetPushUploaded clears the flag, as the logout task does, so the next upload
+ * call sends the token again.
  */
 package cn.com.jallatec.xiaoka.communicate.service;
 
@@ -25,12 +26,18 @@
             .getSimpleName();
 
     public static void uploadJPushToken(final Context context) {
+        // Once the token is uploaded, every call until the next reset ends here. The flag alone
+        // decides that, so the registration ID is not looked up or logged for nothing.
+        if (isPushUploaded(context)) {
+            return;
+        }
+
         String regID = JPushInterface.getRegistrationID(context);
         Log.d(LOG_TAG, "<uploadJPushToken> regID = " + regID);
 
         // An empty registration ID sends nothing and leaves the flag false, so a later call can
         // try again.
-        if (!TextUtils.isEmpty(regID) && !isPushUploaded(context)) {
+        if (!TextUtils.isEmpty(regID)) {
             M800SDK.getInstance().getManagement()
                     .updatePushToken(regID,
                             IM800Management.PushType.JPUSH,
